The test harness can let a test carry on before the app has finished reacting, or after an action that never landed, without saying so.

A tap leaves its click and any work it starts pending. `follow` and `next` look for a started screen before pending work has run. `settle` stops waiting after 30 seconds and returns as if all were idle. A tap on a view that is hidden or off screen quietly hits something else or nothing.

Each harness action should finish what it triggers, or fail at once with a clear message, so that failures point at their cause.

The harness is what every screen test leans on to act like a device. Today `settle` idles the main looper and polls `AsyncTask.THREAD_POOL_EXECUTOR` until it reads idle. It gives up once `System.currentTimeMillis()` passes a deadline of `+ 30000`, and both loop conditions carry `&& System.currentTimeMillis() < end`. When that deadline passes, the method simply returns. A task stuck on the backend stand-in therefore costs thirty seconds and then lets the test assert against a half-finished screen. The failure shows up as a wrong text or a missing screen, far from its cause. That silent exit is the first weakness.

The second is in `tap`. It dispatches ACTION_DOWN and ACTION_UP to the root view and returns. On the way up, a view's touch handling normally posts its click to the main looper rather than running it inline. So after `tap` the click may not have happened yet, and whatever the click starts (an AsyncTask, a startActivity) certainly has not finished. `follow` then calls `getNextStartedActivity` straight away, and only settles after building the new screen.

Take a tap on a button whose listener starts a task whose `onPostExecute` starts the next screen. A caller that goes on to `Harness.next(...)` can get null, depending on whether something settled in between. Some callers are safe only by luck: `returnResult` happens to settle first. The login flow, which does `Harness.next(login)`, probably relies on an earlier settle too.

The third weakness is how `tap` picks its point. It takes `getLocationInWindow` plus half the width and height, which is the centre of the whole view, whether or not that centre can be seen. Suppose a view spans y 700 to 900 in a window 800 high. The centre is y 800. Hit testing in view groups treats the bottom edge as exclusive, so the finger lands on nothing or on a neighbour and the test proceeds as if it had tapped. A view scrolled fully out of a ScrollView, or one inside a GONE parent, behaves the same way. A real finger could never do this. The honest outcomes are to tap what can be seen, or to refuse loudly.

For the timeout I keep the same thirty seconds, now named as a constant. Instead of returning, `settle` will throw an AssertionError that says how many pool threads are still running and how many tasks are queued. I considered keeping the `&& now < end` guards and throwing after the loop. But then the check sits in two conditions and a third place, and the outer loop can still exit through its time guard while the pool is busy. Instead, a small private helper `failIfLate` runs at the top of each outer pass and inside the inner wait. The loops themselves then just test `busy(pool)`.

Every repeat of the outer loop first passes through that check, so the method can no longer spin past the deadline. On the first pass the check can never fire, because the deadline lies thirty seconds ahead. The comment on the extra `sleep()` stays as it is, and so does `busy` with its triple 20 ms read.

Throwing AssertionError rather than IllegalStateException matches what a test framework reports as a failure rather than an error. It is also what the new tap check throws. Callers that reach `settle` through `follow`, `next` or `returnResult` now get that failure too. None of the ways those helpers are used expects a half-settled state.

For `follow`, the fix is one `settle()` before reading the started intent. A screen started by a pending click or by a task's `onPostExecute` is then in the started list when it is looked for. The doc comment should say so. The settle after `setup()` stays, so the new screen's own start-up work still runs before the controller comes back. `next` goes through `follow`, so its description ("built and shown by follow") stays true without change.

For `tap`, I use `view.getGlobalVisibleRect(shown)`. It returns the part of the view not clipped by its parents or the window, in root coordinates, which are the same coordinates `getLocationInWindow` gave and that the root's `dispatchTouchEvent` expects. The finger goes to `shown.exactCenterX()` and `exactCenterY()`.

For a fully visible view this is the same point as before. A button at window position (40, 300), 200 by 96, was tapped at (140, 348). Its visible rect is (40, 300, 240, 396), whose exact centre is again (140, 348). Existing taps on visible views land exactly where they did. The half-visible view from the example above gets tapped at y 750, inside both the view and the window, where the old point at y 800 missed.

If `isShown()` is false, or the visible rect is empty, the tap fails with "Cannot tap <name>: it is not on screen". A hidden ancestor, a detached view, zero size or scrolled fully away all fail one of these two checks. The name comes from the view's resource entry name when it has an id the resources know, and otherwise from its class name. Generated ids make `getResourceEntryName` throw `Resources.NotFoundException`, which I catch and fall back from, so building the message can never itself blow up. I don't require the view to be enabled. A test may fairly tap a disabled button to show that nothing happens, which is what a device would do.

After the two events, `tap` settles. The click, the tasks it starts and their results on the main thread all complete before the next line of the test runs, just as `follow` already settles after showing a screen. This costs at least a few polling rounds of 20 ms per tap, which is acceptable next to the uncertainty it removes. A test that wants to see an in-between state, such as a progress indicator while a task runs, would no longer see it after `tap`. The harness never offered that state reliably anyway, since nothing said when the posted click would run.

The imports grow by `android.graphics.Rect` and `android.content.res.Resources`. `getLocationInWindow` and its `int[]` go away with the old point. Nothing public changes its signature: `tap`, `follow`, `next`, `settle` and `returnResult` keep their names and parameters. A null view still fails with a NullPointerException, now at `isShown` instead of at `getLocationInWindow`. Tests that should pin this down include a tap on a view inside a GONE layout, expecting the AssertionError. Another is a tap on a button whose task's `onPostExecute` starts a screen, followed directly by `Harness.next`, expecting that screen rather than null. A third is a tap on a view straddling the window's lower edge, expecting its click to fire.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +27,8 @@
 /** Test helpers: the backend stand-in, waiting for AsyncTasks, following started screens. */
 public final class Harness {
 
+    private static final long SETTLE_TIMEOUT_MS = 30000;
+
     private static BackendServer server;
 
     private Harness() {
@@ -38,18 +42,31 @@
         return server;
     }
 
-    /** Runs the main looper and the AsyncTask threads until both are idle. */
+    /**
+     * Runs the main looper and the AsyncTask threads until both are idle; fails if the threads are
+     * still busy after 30 seconds, rather than letting the test go on against a half-done screen.
+     */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         do {
+            failIfLate(pool, end);
             shadowOf(Looper.getMainLooper()).idle();
-            while (busy(pool) && System.currentTimeMillis() < end) {
+            while (busy(pool)) {
+                failIfLate(pool, end);
                 sleep();
             }
             sleep(); // a task handed to an idle pool thread counts as active only once that thread takes it
             shadowOf(Looper.getMainLooper()).idle();
-        } while (busy(pool) && System.currentTimeMillis() < end);
+        } while (busy(pool));
+    }
+
+    /** Throws once {@code end} has passed, naming what the AsyncTask threads still hold. */
+    private static void failIfLate(ThreadPoolExecutor pool, long end) {
+        if (System.currentTimeMillis() >= end) {
+            throw new AssertionError("AsyncTasks still busy after " + SETTLE_TIMEOUT_MS + " ms: "
+                    + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+        }
     }
 
     /**
@@ -72,9 +89,13 @@
         return screen == null ? null : screen.get();
     }
 
-    /** Builds and shows the screen that {@code from} started last, as Android would; returns its controller. */
+    /**
+     * Lets pending clicks and tasks finish, then builds and shows the screen that {@code from} started
+     * last, as Android would; returns its controller.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> follow(Activity from) throws Exception {
+        settle(); // a click or a finished task may still be about to start the screen
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
@@ -93,15 +114,34 @@
         settle();
     }
 
-    /** A finger tapping the middle of a view, down then up, delivered through its window as on a device. */
+    /**
+     * A finger tapping the middle of the visible part of a view, down then up, delivered through its
+     * window as on a device, then followed until the app is idle. Fails if the view is not on screen,
+     * since a finger could not reach it there and the tap would land on something else or nothing.
+     */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        Rect shown = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it is not on screen");
+        }
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** The resource name of a view's id when it has one, else its class name. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id; fall back to the class name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The visible texts of a view tree, in order. */
